The picture upload is only tested with a photo larger than the limit. Nothing checks that a photo already within 1280 pixels on its longer side is uploaded at its own size rather than enlarged. A test should cover this smaller case.

The only picture test writes a 3000 by 2000 JPEG where the picker looks for photos, sends it from the plan screen, and asserts that the longer side of the uploaded file is exactly 1280. That shows that large photos shrink. It does not show that the compression caps the size rather than forcing it. A compressor that always scales the longer side to 1280 would pass this test while blowing up small photos. An 800 by 600 picture would then arrive as 1280 by 960, bigger on the wire and blurrier.

I want a second test that writes an 800 by 600 JPEG, sends it the same way, reads the uploaded file back from its download URL and expects it unchanged. I compare both sides in one string, "800x600", so a failure shows the real dimensions at once. Checking only the longer side would miss a distorted aspect ratio. Under the current tests an 800 by 600 photo is never sent, so this case has no check at all. With the new test, it must come back as "800x600", while the existing case must still give 1280 for 3000 by 2000.

The steps that open the picker, grant permissions, wait for the two grid children, select the second one and tap send would otherwise be written twice. I move them into a small private helper that takes the plan screen, and the existing test calls it in place of those lines. Its asserts and their order stay as they are. The helper keeps the comment about the grid showing two children, since that is still what it waits for. Writing a shared helper that also returns the uploaded image is the other option. I reject it because the large-photo test checks the thread count and the message action between the send and the download, and that helper would split those checks apart.

The new test also waits for the thread to show its three starting items before sending. It then waits for page 1 of the backend thread to reach two messages, as the existing test does. It takes the sent message at index 1. The photo gets its own file name, and the backend rule probably gives each test a fresh picker folder, so the grid should still show exactly two children.

@@ -389,14 +389,7 @@
         RecyclerView thread = (RecyclerView) plan.findViewById(R.id.recycler_view);
         waitUntil(() -> thread.getAdapter().getItemCount() == 3);
 
-        tap(plan.findViewById(R.id.attachment));
-        PhotoPickerActivity picker = next(PhotoPickerActivity.class);
-        grant(picker);
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
-        // The picker grid shows two children, and the photo is picked from the second.
-        waitUntil(() -> grid.getChildCount() == 2);
-        tap(grid.getChildAt(1).findViewById(R.id.select_img));
-        tap(picker.findViewById(R.id.send));
+        sendThePhoto(plan);
 
         // Page 1 of the backend thread grows to two messages, and the sent picture is at index 1.
         waitUntil(() -> new PlanLogic().getPlanMessages(mPlanId, 1).toBlocking().single().size() == 2);
@@ -410,4 +403,31 @@
         // 3000 by 2000 scaled by 1280/3000 gives 1280 by about 853.
         assertEquals(1280, Math.max(uploaded.getWidth(), uploaded.getHeight()));
     }
+
+    private static void sendThePhoto(PlanDetailActivity plan) {
+        // Opens the picker from the plan screen, picks the written photo and sends it.
+        tap(plan.findViewById(R.id.attachment));
+        PhotoPickerActivity picker = next(PhotoPickerActivity.class);
+        grant(picker);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // The picker grid shows two children, and the photo is picked from the second.
+        waitUntil(() -> grid.getChildCount() == 2);
+        tap(grid.getChildAt(1).findViewById(R.id.select_img));
+        tap(picker.findViewById(R.id.send));
+    }
+
+    @Test
+    public void aPictureWithinTheLimitIsUploadedAtItsOwnSize() throws Exception {
+        // 800 by 600 is already under 1280 on the longer side, so it must not be enlarged.
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos("desk.jpg")[0]));
+        PlanDetailActivity plan = open("Book the tickets");
+        RecyclerView thread = (RecyclerView) plan.findViewById(R.id.recycler_view);
+        waitUntil(() -> thread.getAdapter().getItemCount() == 3);
+        sendThePhoto(plan);
+        waitUntil(() -> new PlanLogic().getPlanMessages(mPlanId, 1).toBlocking().single().size() == 2);
+        Message sent = new PlanLogic().getPlanMessages(mPlanId, 1).toBlocking().single().get(1);
+        BufferedImage uploaded = ImageIO.read(new URL(sent.getDisplay().getEntities().getAttachment().getDownloadUrl()));
+        // Both sides are compared, so a changed aspect ratio fails as well.
+        assertEquals("800x600", uploaded.getWidth() + "x" + uploaded.getHeight());
+    }
 }
